setOtp only works when it gets exactly one usable character per box. A shorter code crashes with StringIndexOutOfBoundsException and leaves the input half filled. In "123-456" or "123 456" the separator takes up a box and the last digit is lost. Separators and whitespace should be skipped, and boxes without a character should end up empty. Plain six-character codes must behave as they do now.

setOtp walks the boxes by index and writes otp[i] into each one, so it trusts that position i of the string always belongs in box i. Two kinds of input break that assumption. With "1234", the first four boxes are filled and then otp[4] throws StringIndexOutOfBoundsException. At that moment the fifth box has already had isFocusable and isFocusableInTouchMode set to false, and the lines that restore them are never reached. The focus listeners have also just been set to null, so a caller that catches the exception is left with a damaged view.

The second kind is a code that carries a separator. For "123-456", the fourth box is given "-", which the filter from disableSpecialChar turns into an empty string. The boxes therefore hold 1, 2, 3, nothing, 4 and 5, and the 6 is ignored. "123 456" is worse, because a space is not in the filter's punctuation list. The fourth box keeps the space, every box holds text, and the completion callback gets true for a wrong code.

I want setOtp to work out the usable characters first and hand those out in order. The boxes already refuse a definite set of punctuation, so setOtp should go by that same set. I therefore move the string literal out of the filter into a property, rejectedChars, and read it in both places; the filter's check stays the same. Keeping only letters and digits would be shorter, but it would also drop characters such as "_" that the boxes accept today. Whitespace is skipped in setOtp only, since changing what a user can type is a separate question.

For short codes I prefer emptying the leftover boxes to returning early or throwing a clearer exception. An early return would leave digits of a previous code behind the new ones, and a partial code is still useful to a user who can type the rest. With the new lines, "1234" gives 1, 2, 3, 4 and two empty boxes, while "123-456" and "123 456" both give 1 to 6. An empty string, or one made only of separators, clears every box. "545455" passes through unchanged, and characters after the sixth usable one are still ignored. Each box still gets exactly one setText, so the text watcher runs as often as before for a full code.

Tests should pin down the box contents for those inputs, and that "1234" written over a full code leaves the last two boxes empty and the last callback value false. They should also check that every box is focusable after a short code. The view is used in the e-bill update and secondary account screens; whether either calls setOtp, and catches the exception today, still has to be checked. The @param comment has to change as well, because it asks for one character per box.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * Punctuation that the boxes do not accept. The input filter rejects it and setOtp skips it,
+     * so both go by the same list.
+     */
+    private val rejectedChars = "'<>.!@#\$%^&*-+^<>|`~?,':;=/(){}[]"
+
+    /**
      * Adds a punctuation-rejecting filter to the box and keeps whatever filters the box already
      * has. The check asks whether the whole inserted text is a substring of the list, so typing
      * "#" is dropped, while a pasted string passes unless it matches a run of the list. Returning
@@ -59,7 +65,7 @@
     private fun disableSpecialChar(editText: EditText) {
         val filter =
             InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
-                if (("'<>.!@#\$%^&*-+^<>|`~?,':;=/(){}[]".contains("$source"))) {
+                if (rejectedChars.contains("$source")) {
                     return@InputFilter ""
                 }
                 return@InputFilter null
@@ -229,7 +235,9 @@
 
     /**
      * Set otp as single String i.e "545455"
-     * @param otp OTP with one character for each input box
+     * @param otp OTP whose characters fill the input boxes in order. Whitespace and punctuation
+     * that the boxes reject are skipped, so "545-455" and "545 455" work too. If the OTP is too
+     * short, the remaining boxes are left empty.
      */
     fun setOtp(otp: String) {
 
@@ -238,16 +246,19 @@
         for (editText in editTextLists) {
             editText.onFocusChangeListener = null
         }
+
+        // A separator would otherwise take up a box of its own and push the last character out.
+        val usableChars = otp.filterNot { it.isWhitespace() || it in rejectedChars }
 
         for (i in editTextLists.indices) {
             val editText = editTextLists[i]
             editText.isFocusable = false
             editText.isFocusableInTouchMode = false
-            // otp needs at least six characters: a shorter string makes otp[i] throw
-            // StringIndexOutOfBoundsException, and characters after the sixth are ignored. Each
-            // setText runs the text watcher, so after the sixth box the valid style is applied and
-            // the completion callback gets true.
-            editText.setText(otp[i].toString())
+            // A box with no character left for it is emptied, so nothing of an earlier code stays
+            // behind. Usable characters after the sixth are ignored. Each setText runs the text
+            // watcher, so once all six boxes are filled the valid style is applied and the
+            // completion callback gets true; after a shorter code it gets false.
+            editText.setText(usableChars.getOrNull(i)?.toString() ?: "")
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
         }
